The number of columns in this paged list is fixed by hard-coded device rules. The grid type gets 3, 4 or 6 columns depending on the device, the plain list gets 1 on phones and 2 on a real pad, and nothing a host screen passes can change that.

Screens that embed the list sometimes need a particular column count, for example a narrow side panel on a pad. Please let the fragment arguments ask for a column count with a "spanCount" integer, and let an embedding screen change it at runtime too. The requested count should survive configuration changes. Type 23 stays single-column, and leaving the value out, or passing 0, keeps today's behaviour.

Today the column count is worked out in two places. In `setupRecyclerView` the type 15 branch has the device rule inline: if `PluginRely.isRealPad()` or `PluginRely.isIReaderSmart()` holds, `Device.deviceScreenType()` of 3 or 5 gives 6 columns and anything else gives 4, and every other device gets 3. The final `else` branch gives 2 columns and a `GradMarginItemDecoration(2, dimentsion)` on a real pad, and otherwise leaves `spanCount` at 1 with no decoration. `onConfigurationChanged` repeats the same rules almost word for word so it can reset `layoutManager.setSpanCount` and swap the decoration after rotation. Nothing in between lets a caller influence the result.

That duplication is exactly why a column override cannot be bolted on in one spot. If I only touched `setupRecyclerView`, the first rotation would run the copied rules in `onConfigurationChanged` and silently throw the requested count away. So the override and the device rules have to live in one place that both paths ask.

I am adding a field, `requestedSpanCount`, where 0 means "use the device rules". I am also adding two small helpers. `resolveSpanCount()` returns 1 for type 23 and returns the requested count when it is positive. Otherwise it falls through to the existing rules unchanged: the pad/smart-device screen-type check for type 15, 2 for other types on a real pad, and 1 otherwise. `createSpanDecoration(spanCount)` always returns a grid-spaced `GradMarginItemDecoration` for type 15, since the grid always had one. For other types it returns a list-spaced one only when there is more than one column, and `null` otherwise. That reproduces today's pairing exactly: a phone plain list had no decoration, and a pad plain list had `GradMarginItemDecoration(2, list_item_space)`.

In `setupRecyclerView` the type 15 branch keeps `dimentsion` from `grid_item_space`, the forced `loadMoreEnabled = false` and the root bottom padding. It takes its span count and decoration from the helpers. The final `else` branch keeps `dimentsion` from `list_item_space` for the top padding and likewise asks the helpers. The type 23 branch is untouched. It keeps `spanCount` at 1 and its own bottom-gap decoration, so the override never reaches it there.

`onConfigurationChanged` keeps its early return for type 23. The rest of its body moves into a private `applySpanLayout()`. That method resolves the count, sets it on `layoutManager`, removes the decoration at index 0 if there is one, adds the new one if any, and calls `recyclerView.notifyDataSetChanged()`. That is the same sequence as before, now fed by the helpers. Having it as a method lets the runtime setter reuse it rather than grow a third copy.

The arguments are read in `onCreate`, next to the other flags, as `Math.max(0, args.getInt("spanCount", requestedSpanCount))`. Negative values collapse to 0, meaning automatic. Using the current field as the default means a count set through the setter before `onCreate` is not wiped out when the arguments simply lack the key.

The runtime path matters because one embedding screen builds the fragment with `new ListPagerFragment()`, calls `onCreate(null)` and then `onCreateView` directly, so it has no arguments at all. For such callers I am adding a public `setSpanCount(int)`. It stores the clamped value and, if the list has already been set up (`layoutManager` is not null) and the type is not 23, applies it immediately through `applySpanLayout()`. Called before `onCreateView`, it just stores the value and `setupRecyclerView` picks it up. That caller keeps compiling and gets exactly what it gets today, because it never sets a count and `onCreate(null)` leaves the field at 0.

I considered letting the override reach type 23 as well. Its whole layout is built around one column with a bottom gap per item: a negative side offset and a custom `ItemDecoration`, not `GradMarginItemDecoration`. Its config handler also deliberately does nothing. Supporting more columns there would mean redesigning its spacing, so `resolveSpanCount()` hard-returns 1 for it and the setter skips it, matching what the task asks.

I also considered a separate "columns on pad" and "columns on phone" pair of arguments. That would make callers repeat device knowledge the fragment already has. A single explicit count, with 0 meaning "decide for me", is simpler and matches how the other arguments are plain values with defaults.

The decoration swap needs one check. The removal at index 0 relies on at most one decoration being present, the one setup or the previous apply added. With the helpers that still holds: every path adds at most one `GradMarginItemDecoration`. Consider a phone plain list switched from 1 to 2 columns and back to 1. The first call removes nothing and adds one; the second removes it and adds none. The count goes 0, 1, 0, so nothing stacks. Padding is not touched on re-apply, just as before, so `dimentsion` is only added once during setup.

Here are two examples. On a phone with type 15 and no "spanCount" argument, the old code yields 3 columns with `GradMarginItemDecoration(3, grid_item_space)`. The new code takes the same fallthrough and yields the same. With "spanCount" 2, the old code still yields 3, while the new code yields 2 columns with `GradMarginItemDecoration(2, grid_item_space)`, and a rotation keeps 2 instead of snapping back.

Second, on a real pad with type 0 the old code gives 2 columns with list spacing. With "spanCount" 1 the new code gives a single column and `createSpanDecoration(1)` returns `null`, so it looks like a phone list. With type 23 and "spanCount" 4, both old and new code give a single column with the bottom-gap decoration.

The comments that describe the rules inline in `setupRecyclerView` and `onConfigurationChanged` move into the doc of `resolveSpanCount()`, and those two places now say that the helpers decide. The "same rules as setupRecyclerView" remark stays true because both call the same helpers. I also note on the field that type 23 ignores it.

A test should pin down several cases. A missing argument and an argument of 0 produce today's counts for types 15 and 0 on both phone-like and pad-like devices. A positive argument overrides both, and a negative one behaves like 0. Type 23 always reports one column. After a simulated configuration change the requested count is kept and exactly one decoration remains. `setSpanCount` before the view exists is honoured at setup, and after setup it changes `layoutManager`'s span count at once without accumulating decorations.

@@ -75,6 +75,11 @@
      * 23 whatever the argument says.
      */
     private boolean loadMoreEnabled;
+    /**
+     * Column count asked for by the "spanCount" argument or by setSpanCount; 0 leaves the count
+     * to the device rules. Type 23 ignores it and always stays one column.
+     */
+    private int requestedSpanCount = 0;
     private LinearLayoutManager layoutManager;
 
     public ListPagerFragment() {
@@ -83,6 +88,43 @@
 
     private void initPresenter() {
         setPresenter(com.selmero.reader.bookstore.comment.presenter.ListPagerPresenter.create(type, this));
+    }
+
+    /**
+     * Column count for the current type. Type 23 is always 1. Otherwise a positive
+     * requestedSpanCount wins. Without one, type 15 uses 6 columns when either PluginRely check
+     * holds and Device.deviceScreenType() returns 3 or 5, 4 when a check holds for other screen
+     * types, and 3 on all other devices; the remaining types use 2 on a real pad and 1 otherwise.
+     */
+    private int resolveSpanCount() {
+        if (type == 23) {
+            return 1;
+        }
+        if (requestedSpanCount > 0) {
+            return requestedSpanCount;
+        }
+        if (type == 15) {
+            if (PluginRely.isRealPad() || PluginRely.isIReaderSmart()) {
+                int screenType = Device.deviceScreenType();
+                return (screenType == 3 || screenType == 5) ? 6 : 4;
+            }
+            return 3;
+        }
+        return PluginRely.isRealPad() ? 2 : 1;
+    }
+
+    /**
+     * The grid always spaces its cells with the grid item space; other types get list spacing
+     * only when they show more than one column, and no decoration for a single column.
+     */
+    private RecyclerView.ItemDecoration createSpanDecoration(int spanCount) {
+        if (type == 15) {
+            return new GradMarginItemDecoration(spanCount, getResources().getDimensionPixelSize(DimenRes.grid_item_space));
+        }
+        if (spanCount > 1) {
+            return new GradMarginItemDecoration(spanCount, getResources().getDimensionPixelSize(DimenRes.list_item_space));
+        }
+        return null;
     }
 
     /**
@@ -98,19 +140,13 @@
         int spanCount = 1;
         if (type == 15) {
             dimentsion = getResources().getDimensionPixelSize(DimenRes.grid_item_space);
-            if (PluginRely.isRealPad() || PluginRely.isIReaderSmart()) {
-                int screenType = Device.deviceScreenType();
-                // When either PluginRely check holds, 6 columns are used if
-                // Device.deviceScreenType() returns 3 or 5, otherwise 4; all other devices get 3.
-                spanCount = (screenType == 3 || screenType == 5) ? 6 : 4;
-            } else {
-                spanCount = 3;
-            }
+            // resolveSpanCount picks the requested count or the device rule for the grid.
+            spanCount = resolveSpanCount();
             loadMoreEnabled = false;
             // The grid gets one item space of bottom padding on the root, and
             // GradMarginItemDecoration spaces the cells.
             rootView.setPadding(0, 0, 0, dimentsion);
-            itemDecoration = new GradMarginItemDecoration(spanCount, dimentsion);
+            itemDecoration = createSpanDecoration(spanCount);
         } else if (type == 23) {
             rootView.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), ColorRes.page_background));
             titleBar.setBackgroundColor(ContextCompat.getColor(recyclerView.getContext(), ColorRes.title_bar_background));
@@ -133,12 +169,10 @@
             };
         } else {
             dimentsion = getResources().getDimensionPixelSize(DimenRes.list_item_space);
-            // Other types stay one column on phones; on a real pad they get two columns with list
-            // spacing.
-            if (PluginRely.isRealPad()) {
-                spanCount = 2;
-                itemDecoration = new GradMarginItemDecoration(2, dimentsion);
-            }
+            // Other types stay one column on phones and get two on a real pad unless a column
+            // count was requested; more than one column gets list spacing.
+            spanCount = resolveSpanCount();
+            itemDecoration = createSpanDecoration(spanCount);
         }
         recyclerView.setPadding(recyclerView.getPaddingLeft() + itemOffset,
                 recyclerView.getPaddingTop() + dimentsion, recyclerView.getPaddingRight() + itemOffset,
@@ -180,29 +214,24 @@
         super.onConfigurationChanged(newConfig);
         // Type 23 keeps its one column and its bottom-gap decoration from setup.
         if (type == 23) return;
-        // Recomputes span count and decoration with the same rules as setupRecyclerView, since
-        // Device.deviceScreenType() is read again; the padding set during setup is left unchanged.
-        int spanCount = 1;
-        GradMarginItemDecoration itemDecoration = null;
-        if (type == 15) {
-            if (PluginRely.isRealPad() || PluginRely.isIReaderSmart()) {
-                int screenType = Device.deviceScreenType();
-                spanCount = (screenType == 3 || screenType == 5) ? 6 : 4;
-            } else {
-                spanCount = 3;
-            }
-            itemDecoration = new GradMarginItemDecoration(spanCount, getResources().getDimensionPixelSize(DimenRes.grid_item_space));
-        } else if (PluginRely.isRealPad()) {
-            spanCount = 2;
-            itemDecoration = new GradMarginItemDecoration(2, getResources().getDimensionPixelSize(DimenRes.list_item_space));
-        }
-
+        // Recomputes span count and decoration with the same helpers as setupRecyclerView, since
+        // Device.deviceScreenType() is read again; a requested column count is kept. The padding
+        // set during setup is left unchanged.
+        applySpanLayout();
+    }
+
+    /**
+     * Applies the resolved span count and its decoration to a list that is already set up.
+     */
+    private void applySpanLayout() {
+        int spanCount = resolveSpanCount();
         layoutManager.setSpanCount(spanCount);
-        // Removes only the decoration at index 0, the single one setup adds; a plain list on a
-        // phone never got one, so the count is 0 and nothing is removed.
+        // Removes only the decoration at index 0, the single one setup or an earlier apply adds;
+        // a single-column plain list never got one, so the count is 0 and nothing is removed.
         if (recyclerView.getItemDecorationCount() > 0) {
             recyclerView.removeItemDecorationAt(0);
         }
+        RecyclerView.ItemDecoration itemDecoration = createSpanDecoration(spanCount);
         if (itemDecoration != null) {
             recyclerView.addItemDecoration(itemDecoration);
         }
@@ -224,6 +253,8 @@
             showTitleBar = args.getBoolean("isShowBar", true);
             pullDownEnabled = args.getBoolean("isPullDown", true);
             loadMoreEnabled = args.getBoolean("isPullUp", true);
+            // A missing key keeps any count set earlier; negative values mean automatic.
+            requestedSpanCount = Math.max(0, args.getInt("spanCount", requestedSpanCount));
         }
         // Created only after type is read, because ListPagerPresenter.create takes it.
         initPresenter();
@@ -357,6 +388,18 @@
         return href;
     }
 
+    /**
+     * Asks for a fixed column count, or 0 (or less) to go back to the device rules. Type 23
+     * ignores it. Before the view is set up the value is only stored; afterwards it is applied at
+     * once.
+     */
+    public void setSpanCount(int spanCount) {
+        requestedSpanCount = Math.max(0, spanCount);
+        if (type != 23 && layoutManager != null) {
+            applySpanLayout();
+        }
+    }
+
     public void updateTitle(String newTitle) {
         // The bar is GONE when showTitleBar is false, so the title is left alone then.
         if (showTitleBar) {
